Each execute or query call on DatabaseHelper stands alone: it opens the database, does its work and closes it again. A caller with several dependent statements has no way to apply them as one unit. If the second fails, the first is already stored and the data is left half changed.

Please let callers group work so it is kept or undone as a whole, through runInTransaction for mixed reads and writes and executeAll for a plain list of statements. Any failed call inside must undo everything. Single calls keep their results, though calls from different threads may now wait for each other.

The helper today has one unit of work, the single call. The class comment says it opens the database for each call and closes it afterwards, and the comment in the finally block of execute confirms that this happens whether the statement succeeded or threw. That is fine for one statement. It is not fine for two statements that only make sense together, because the first is already committed and its handle closed by the time the second is tried.

Take a caller that wants to replace the contents of a table t. It calls execute with "DELETE FROM t" and then with "INSERT INTO missing VALUES (1)", where missing does not exist. Under the present code the first call returns true and the rows are gone for good. The second call throws inside, gets logged and reported with 20010, and returns false. The caller learns about the failure after the old rows are lost, and nothing in the class can bring them back.

A caller cannot build the grouping from outside with these methods either. Passing a begin statement to execute does not help, because close runs in the finally block right after it, and a transaction does not outlive the handle it was started on. So the grouping has to live in the class that owns the open and close cycle, and close has to know when a group is under way.

I want the general form to take a Runnable and wrap it in the platform's own beginTransaction, setTransactionSuccessful and endTransaction. A method that only takes a list of statements would be simpler, but it cannot cover a read whose result decides the next write, and query is half of what this class offers. The list form is still the common case, so executeAll sits on top of runInTransaction and stops at the first statement that returns false.

The key piece is a depth counter that close checks. While transactionDepth is not 0, close leaves the handle alone, so execute and query can keep their open, work, close shape and simply end up sharing one handle. Their getWritableDatabase call inside the group should return the handle that is already open, which is how SQLiteOpenHelper treats an open writable database. The alternative is a second pair of internal methods without the closing step, but that duplicates the error handling, and a subclass calling close in the middle of a group would still break it.

Failures need care because execute swallows exceptions and returns false. If runInTransaction only rolled back on an exception from the Runnable, a caller that ignored the boolean would commit a half-done group. So any unsuccessful execute sets transactionFailed in its finally block, which also covers the early return when the handle is not open. Query gets the same treatment through a local isSucc that becomes true only after the rows have been read. A read that fails halfway returns whatever was collected, and writes derived from that should not be kept.

Once a group has failed, further execute calls in it return false without touching the database. This is more than saving work. SQLite can roll a transaction back by itself on some errors, for instance a full disk, and a later statement would then run outside any transaction and stay. Refusing to write after the first failure closes that hole. If the automatic rollback did happen, endTransaction may throw because nothing is active, and the outer catch turns that into a plain false.

With the same two statements passed to executeAll, the delete returns true inside the transaction, the insert fails and sets transactionFailed, and the loop returns. Since the flag is set, setTransactionSuccessful is never called, endTransaction rolls back, and executeAll returns false with the rows of t still there. If the second statement is valid instead, both take effect together and the result is true. An empty list also gives true, as there is nothing to undo.

The commit itself can fail. At that point isSucc is already true, so the catch block sets it back to false before logging. I report this with the existing 20010, because a group that cannot be started or committed is a failed write, and a new number would probably mean nothing to whoever consumes these reports. An exception thrown by the Runnable takes the same path, which matches how execute treats its own exceptions: logged, reported, and returned as false.

Nesting comes up as soon as one helper method that uses a group calls another. The platform supports nested begin and end pairs, and the counter follows them, so only the outermost call really closes the handle. An inner failure leaves transactionFailed set, which dooms the outer group too. An inner call made after a failure returns false at once without running its Runnable. The flag is reset only when a call starts at depth 0, so a failed single execute from earlier cannot leak into a new group.

The counter and the flag are shared state on a shared instance, so threads matter. close is already synchronized; execute and query are not. If they stayed that way, a failing statement on one thread could mark another thread's group as failed, or slip its write into the middle. I make execute, query and runInTransaction synchronized on the same monitor. Calls from other threads then wait for the running one, which callers can notice as a delay but not as a different result. The cost is that AdEventReporter.report runs with the monitor held; it still has to be checked that it does not wait for another thread that uses the same helper.

EventStore extends this class, opens handles with getWritableDatabase and getReadableDatabase, and tests isOpen before using them. Outside a group, close behaves for it as before, because the counter is 0. Inside a group on the same thread, its work on the shared handle joins the transaction. If it catches its own exceptions, though, the group will not hear about them, so methods of that kind are best left out of a group until they report failure.

The meaning of a true result from execute shifts slightly inside a group: the statement ran, but it may still be undone. I say so in the comment above the return, and I adjust the class comment, the one in close and the one about closing after every statement, since each would otherwise be wrong during a transaction. The two new methods carry no AppMethodBeat calls, because the numbers used there probably come from a tool and I do not want to make one up.

Tests should pin down the replace example both ways: failing second statement with the old rows intact and a false result, valid second statement with the new rows and true. Beyond that, I want a Runnable that ignores a false execute and carries on, with nothing stored afterwards; a Runnable that throws after a good write; a failed query that undoes an earlier write; a nested group that fails and takes the outer one with it; and a query inside a group seeing a row written just before it. A last check should confirm that isOpen is false once the outermost call returns, and that a plain execute still works after a failed group.

@@ -1,6 +1,7 @@
 /*
  * Single shared SQLite helper that runs raw SQL statements and queries against one database file,
- * opening the database for each call and closing it afterwards. getReadableDatabase and
+ * opening the database for each call and closing it afterwards, except inside runInTransaction,
+ * where all calls share one open database and are kept or undone together. getReadableDatabase and
  * getWritableDatabase are overridden to remember the opened handle in database, which isOpen and
  * close rely on. The schema hooks do nothing beyond recording the handle, so tables must come from
  * SQL passed to execute.
@@ -17,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +27,10 @@
      */
     public static DatabaseHelper instance;
     public SQLiteDatabase database;
+    // How many runInTransaction calls are under way; the database stays open while this is not 0.
+    private int transactionDepth;
+    // Set when a call inside the current transaction fails, so the whole of it is rolled back.
+    private boolean transactionFailed;
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -52,9 +58,9 @@
     @Override
     public synchronized void close() {
         AppMethodBeat.i(189054);
-        // Closes only the handle last returned by an open call; does nothing when none is held or
-        // it is already closed.
-        if (isOpen()) database.close();
+        // Closes only the handle last returned by an open call; does nothing when none is held, when
+        // it is already closed, or while runInTransaction still needs it.
+        if (transactionDepth == 0 && isOpen()) database.close();
         AppMethodBeat.o(189054);
     }
 
@@ -74,10 +80,14 @@
         return database;
     }
 
-    public boolean execute(String sql) {
+    public synchronized boolean execute(String sql) {
         AppMethodBeat.i(188996);
         boolean isSucc = false;
         try {
+            // After a failure nothing more may be written in the same transaction.
+            if (transactionDepth > 0 && transactionFailed) {
+                return isSucc;
+            }
             // Opens or reuses a writable handle and stores it in database; isOpen then guards
             // execSQL.
             getWritableDatabase();
@@ -90,17 +100,67 @@
             Logger2.errorWithTag("DataBaseHelper", e.getMessage());
             AdEventReporter.report(AdEventReporter.ERROR_CATEGORY, AdEventReporter.ERROR_TYPE, 20010, e.getMessage());
         } finally {
-            // The database is closed after every statement, whether it succeeded or threw, so each
-            // call reopens it.
+            // Callers may ignore the returned value, so a failure is also kept for the transaction.
+            if (!isSucc) {
+                transactionFailed = true;
+            }
+            // Outside a transaction the database is closed after every statement, whether it
+            // succeeded or threw, so each call reopens it.
             close();
             AppMethodBeat.o(188996);
         }
-        // True only when execSQL returned without throwing.
+        // True only when execSQL returned without throwing. Inside runInTransaction the change can
+        // still be undone later.
         return isSucc;
     }
 
-    public ArrayList<String[]> query(String sql) {
+    /**
+     * Runs work with every execute and query call in it sharing one open database and one
+     * transaction. The changes are kept only if work returns normally and none of those calls
+     * failed; otherwise all of them are undone. A nested call joins the outer transaction. Calls
+     * from other threads wait until it ends.
+     *
+     * @return true when the changes were kept or, for a nested call, can still be kept
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        if (transactionDepth == 0) {
+            transactionFailed = false;
+        } else if (transactionFailed) {
+            return false;
+        }
+        boolean isSucc = false;
+        transactionDepth++;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!transactionFailed) {
+                    db.setTransactionSuccessful();
+                    isSucc = true;
+                }
+            } finally {
+                // Commits when marked successful above, rolls back otherwise.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction itself can throw while committing.
+            isSucc = false;
+            Logger2.errorWithTag("DataBaseHelper", e.getMessage());
+            AdEventReporter.report(AdEventReporter.ERROR_CATEGORY, AdEventReporter.ERROR_TYPE, 20010, e.getMessage());
+        } finally {
+            if (!isSucc) {
+                transactionFailed = true;
+            }
+            transactionDepth--;
+            close();
+        }
+        return isSucc;
+    }
+
+    public synchronized ArrayList<String[]> query(String sql) {
         AppMethodBeat.i(189050);
+        boolean isSucc = false;
         ArrayList<String[]> data = new ArrayList<String[]>();
         Cursor cursor = null;
         try {
@@ -129,10 +189,14 @@
                     data.add(values);
                 } while (cursor.moveToNext());
             }
+            isSucc = true;
         } catch (Exception e) {
             Logger2.errorWithTag("DataBaseHelper", e.getMessage());
             AdEventReporter.report(AdEventReporter.ERROR_CATEGORY, AdEventReporter.ERROR_TYPE, 20014, e.getMessage());
         } finally {
+            if (!isSucc) {
+                transactionFailed = true;
+            }
             // The cursor is closed before the database so its resources are released first.
             if (cursor != null && (!cursor.isClosed())) {
                 cursor.close();
@@ -141,6 +205,23 @@
             AppMethodBeat.o(189050);
         }
         return data;
+    }
+
+    /**
+     * Executes the statements in order as one transaction and stops at the first that fails, in
+     * which case none of them takes effect and the result is false.
+     */
+    public boolean executeAll(final List<String> statements) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String sql : statements) {
+                    if (!execute(sql)) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public boolean isOpen() {
